Six moment endpoints, namely the new, hot and follow feeds, sending a gift, the gift rank and the hot topic list, can only be called as an Observable, although each produces one response. Most single-shot calls in FeelingApi are Singles, so a caller that zips or chains one of these six with them has to convert it first. Callers should be able to get each of the six as a Single directly, with the same request and result model. The existing methods must keep their names, return types and paths, and the comments should explain the choice.

FeelingApi mixes two return wrappers, and its own comments treat that as something a caller has to remember. The comment on sendFeelingGift points out that it uses Observable while GroupApi.sendGroupGift uses Single for the same SendGiftResult. The comment on loadGiftRank says that most single-shot calls in the interface are Singles and that this one is not. The same holds for loadNewFeelings, loadHotFeelings, loadFollowingFeelings and loadHotTopicList, which makes six methods in all.

None of the six has a stream to deliver. The comment above the feed loaders ends by saying that they emit one item and then complete, and the other three are ordinary form posts of the same shape. The Observable type therefore promises less than is known: it allows zero items or many, while the caller gets one response or an error. A Single states exactly that.

The cost shows up when calls are combined. Suppose a screen wants the hot feed together with the result of loadAllFeelings, which is already a Single. With the present signatures, Single.zip(api.loadAllFeelings(params), api.loadHotFeelings(params), ...) does not compile, because an Observable is not a SingleSource. The caller has to write loadHotFeelings(params).singleOrError() first, and every other caller in that position has to do the same.

The obvious fix is to change the return type of the six methods to Single. I rule it out, because the interface comment itself warns that changing a wrapper changes the type every caller receives. MomentRepositoryImpl obtains the interface through feelingApi(), and HttpApi holds an instance of it, so existing code probably subscribes to these Observables or passes them on. Those callers must keep compiling and get what they get today.

So each of the six gets a second method beside it that returns a Single. Kotlin cannot overload on the return type alone, since both methods take the same Map<String, String>, so the new methods need names of their own. I use the existing name plus the suffix AsSingle, for example loadHotFeelingsAsSingle. The suffix says what differs, and the two methods of a pair sit together in code completion.

I also consider giving the new methods a body that calls the Observable method and then singleOrError. Inside this interface that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions would avoid that problem, but they would put six endpoints outside the interface that declares all the others, and each caller would have to import them. Plain annotated methods follow the pattern already used here, and the RxJava call adapter builds the Single itself.

The price of annotated methods is that a path now belongs to two annotations. If both held a literal, somebody could later correct one and miss the other, and the two methods of a pair would silently talk to different endpoints. I therefore move the six shared paths into private top-level constants, and both annotations of a pair read the same constant. An annotation argument has to be a compile-time constant, and a const val is one. Paths that only one method uses stay as literals, because a constant would gain them nothing.

For a concrete case, take a params map with the single entry a to 1. Today loadHotFeelings(params) returns an Observable<HttpResult<FeelingBean>> that, once subscribed, posts a=1 to /moments/list/hot. It does exactly the same afterwards, because PATH_FEED_HOT holds that same string. loadHotFeelingsAsSingle(params) posts a=1 to /moments/list/hot as well and returns a Single<HttpResult<FeelingBean>>, which goes straight into the zip with loadAllFeelings.

Gift sending needs more care than the reads. With the same map, sendFeelingGift(params) posts a=1 to /moments/send/gift on each subscription, and sendFeelingGiftAsSingle(params) does so too. The file header already says that the call adapter issues a separate request for each subscription. A caller that subscribes to both methods, or that puts a retry on either, therefore posts the gift again. A Single changes nothing about that, and its name might suggest otherwise, so the comment on the new gift method states it explicitly. The interface comment states the general rule for all pairs.

Error handling needs no new code. With either wrapper the adapter passes a failed request to onError, so a caller that moves from one method to the other keeps its error branch. What it loses is onComplete: a Single has only onSuccess and onError, and any work that a caller does on completion has to move into onSuccess. That is a reason to leave the move to each caller.

I do not mark the Observable methods as deprecated. A caller that merges a feed into a larger stream still has a fair use for them, and a deprecation would put warnings into code that is correct today. If the build treats warnings as errors, it would even break that code. The interface comment instead says which wrapper suits which kind of caller.

Several comments have to follow. The one on loadAllFeelings contrasts its Single with the Observable of the three feed loaders above it, and that contrast no longer holds once Single loaders stand directly above it. What remains true is the difference in the model, List<UserCard> against FeelingBean, so the comment now rests on that. The comments on sendFeelingGift and loadGiftRank stay correct, but they should point to the Single that now exists. The file header gets a short paragraph about the pairs.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit probably creates the only implementation here, but a hand-written fake in the tests would need the six new methods, so that still has to be checked. Code that only calls the interface is unaffected.

A test should pin down that the pairs agree. Reflection is enough for that: for each of the six names, look up the method and its AsSingle counterpart, compare the value of their POST annotations with each other and with the literal path, and check that both carry FormUrlEncoded. The type argument of the two return types should be equal as well, for instance HttpResult<FeelingGiftRankBean> for both rank methods. One request per wrapper against a local mock server would additionally show that the fields arrive in the body and that the Single delivers the parsed result.

@@ -5,6 +5,10 @@
  * response body is parsed into an HttpResult around the given model. Nothing is sent until the
  * returned Single or Observable is subscribed, and the RxJava call adapter issues a separate
  * request for each subscription.
+ *
+ * An endpoint whose method returns an Observable also has a method with the AsSingle suffix. That
+ * method posts the same fields to the same path and parses the same model, but hands the result
+ * over as a Single.
  */
 package app.network.api
 
@@ -28,9 +32,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Paths that two methods post to: the one that returns an Observable and its AsSingle counterpart.
+// Both annotations read the same constant, so the two methods of a pair cannot end up on different
+// paths. A path that only one method uses stays a literal in its annotation.
+private const val PATH_FEED_NEW = "/moments/list/new"
+private const val PATH_FEED_HOT = "/moments/list/hot"
+private const val PATH_FEED_FOLLOW = "/moments/list/follow"
+private const val PATH_SEND_GIFT = "/moments/send/gift"
+private const val PATH_GIFT_RANK = "/moments/gift/user/rank"
+private const val PATH_HOT_TOPIC_LIST = "/moments/topic/hot/list"
+
 /**
  * Two return wrappers are used, Single and Observable, chosen per method. Changing a method's wrapper
- * changes the type every caller receives.
+ * changes the type every caller receives, so the methods that return an Observable keep it, and each
+ * of them is paired with an AsSingle method.
+ *
+ * The Observable suits a caller that merges the result into a stream of its own. The Single suits a
+ * caller that zips or chains it with the other calls here, most of which are Singles.
+ *
+ * The two methods of a pair are two separate requests: subscribing to both posts the fields twice.
  */
 interface FeelingApi {
     /**
@@ -112,21 +132,47 @@
      * can switch feeds by choosing the method without changing its stream handling. Each call
      * emits one item and then completes.
      */
-    @POST("/moments/list/new")
+    @POST(PATH_FEED_NEW)
     @FormUrlEncoded
     fun loadNewFeelings(@FieldMap params: Map<String, String>): Observable<HttpResult<FeelingBean>>
 
-    @POST("/moments/list/hot")
+    @POST(PATH_FEED_HOT)
     @FormUrlEncoded
     fun loadHotFeelings(@FieldMap params: Map<String, String>): Observable<HttpResult<FeelingBean>>
 
-    @POST("/moments/list/follow")
+    @POST(PATH_FEED_FOLLOW)
     @FormUrlEncoded
     fun loadFollowingFeelings(@FieldMap params: Map<String, String>): Observable<HttpResult<FeelingBean>>
 
     /**
-     * Unlike the three feed loaders above, this returns a Single of List<UserCard> rather than an
-     * Observable of FeelingBean.
+     * Single counterpart of loadNewFeelings. It and the two methods below share FeelingBean and
+     * the Single wrapper, so a caller can switch feeds by choosing the method here as well.
+     *
+     * A Single has no completion signal of its own: work that a caller of loadNewFeelings does in
+     * onComplete belongs in onSuccess here.
+     */
+    @POST(PATH_FEED_NEW)
+    @FormUrlEncoded
+    fun loadNewFeelingsAsSingle(@FieldMap params: Map<String, String>): Single<HttpResult<FeelingBean>>
+
+    /**
+     * Single counterpart of loadHotFeelings.
+     */
+    @POST(PATH_FEED_HOT)
+    @FormUrlEncoded
+    fun loadHotFeelingsAsSingle(@FieldMap params: Map<String, String>): Single<HttpResult<FeelingBean>>
+
+    /**
+     * Single counterpart of loadFollowingFeelings.
+     */
+    @POST(PATH_FEED_FOLLOW)
+    @FormUrlEncoded
+    fun loadFollowingFeelingsAsSingle(@FieldMap params: Map<String, String>): Single<HttpResult<FeelingBean>>
+
+    /**
+     * Unlike the feed loaders above, this yields a List<UserCard> rather than a FeelingBean, so its
+     * result needs handling of its own. It is a Single already and therefore has no AsSingle
+     * counterpart.
      */
     @POST("/moments/list/all")
     @FormUrlEncoded
@@ -165,12 +211,25 @@
 
     /**
      * This uses Observable, while GroupApi.sendGroupGift uses Single for the same SendGiftResult type.
-     */
-    @POST("/moments/send/gift")
+     * A caller that handles both kinds of gift in one place can use sendFeelingGiftAsSingle.
+     */
+    @POST(PATH_SEND_GIFT)
     @FormUrlEncoded
     fun sendFeelingGift(@FieldMap params: Map<String, String>): Observable<HttpResult<SendGiftResult>>
 
     /**
+     * Single counterpart of sendFeelingGift, with the same wrapper and result type as
+     * GroupApi.sendGroupGift.
+     *
+     * The Single does not guard against sending twice. Every subscription posts the gift again,
+     * including one made by a retry operator, so subscribe once per gift and do not combine this
+     * with sendFeelingGift for the same gift.
+     */
+    @POST(PATH_SEND_GIFT)
+    @FormUrlEncoded
+    fun sendFeelingGiftAsSingle(@FieldMap params: Map<String, String>): Single<HttpResult<SendGiftResult>>
+
+    /**
      * 查看点赞动态通知
      */
     @POST("/moments/msg/likes")
@@ -191,19 +250,35 @@
 
     /**
      * An Observable, like sendFeelingGift, where most single-shot calls in this interface are
-     * Singles.
-     */
-    @POST("/moments/gift/user/rank")
+     * Singles. loadGiftRankAsSingle is the variant that matches those.
+     */
+    @POST(PATH_GIFT_RANK)
     @FormUrlEncoded
     fun loadGiftRank(@FieldMap params: Map<String, String>): Observable<HttpResult<FeelingGiftRankBean>>
 
+    /**
+     * Single counterpart of loadGiftRank. It can be chained directly after
+     * sendFeelingGiftAsSingle, for a caller that reloads the rank once a gift has been sent.
+     */
+    @POST(PATH_GIFT_RANK)
+    @FormUrlEncoded
+    fun loadGiftRankAsSingle(@FieldMap params: Map<String, String>): Single<HttpResult<FeelingGiftRankBean>>
+
 
     /**
      * 获取动态话题
      */
-    @POST("/moments/topic/hot/list")
+    @POST(PATH_HOT_TOPIC_LIST)
     @FormUrlEncoded
     fun loadHotTopicList(@FieldMap params: Map<String, String>): Observable<HttpResult<TopicHotOptModel>>
+
+    /**
+     * Single counterpart of loadHotTopicList. Its model is TopicHotOptModel, not the
+     * TopicHotPageModel of loadHotTopics, which is also a Single but posts to a different path.
+     */
+    @POST(PATH_HOT_TOPIC_LIST)
+    @FormUrlEncoded
+    fun loadHotTopicListAsSingle(@FieldMap params: Map<String, String>): Single<HttpResult<TopicHotOptModel>>
 
     /**
      * The path lies outside /moments, yet the result is FeelingPartyBean.
